The seek tests stop once a seek has completed. Nothing checks that playback actually carries on from the new position. Nothing checks that a rejected seek past the end leaves playback running normally. Seeking while paused is not covered at all. A seek that resumed playback on its own, or that lost its target once the clock moved, would go unnoticed. Coverage for both cases is wanted.

Today seekAppliesAtOnceAndCompletesLater checks four things. A seek to 30 moves the position at once. Only event 19 is reported before idle. After idling, codes 5, 11 and 6 have arrived and isSeeking is false. The test ends by seeking to 61, past the 60 s duration, and checking that the position is still 30. It never moves the clock after either seek. So it says nothing about whether the player plays on from 30, or whether the rejected seek to 61 disturbs it. A player that jumped to 30 and then froze would pass, and so would one that resumed from 0.

I want to extend that test rather than copy it. The setup is exactly what the check needs. It also shows a rejected seek leaving playback intact, which needs the state just after seek(61). After the existing assertion of 30 I add advance(2000) and expect 32. This follows the rule that playPauseResumeStop already pins down: the clock moves the position one second per second while playing, as when 5 s gave 5 and 2 s more after resume gave 7. The existing assertions stay as they are, and the javadoc gains a sentence so it still describes the whole test.

Seeking while paused is the other gap. It should move the position without starting playback. I add a separate test, seekWhilePausedStaysPaused, because it needs a different starting state. It starts the VOD, pauses and clears events, then seeks to 40. As in the playing case, it expects position 40 at once and "[19]" as the only synchronous report. After idle it expects isPaused still true and isSeeking false. Then 3 s of clock must leave the position at 40, mirroring the paused stretch in playPauseResumeStop where 3 s left 5 at 5. Finally resume plus 2 s must give 42.

Here is what one input gives. In the playing test, the sequence seek(30), idle, seek(61) currently leaves the position at 30 and the test ends there. With the new lines, a further 2 s must give 32. If a rejected seek reset or stalled playback, the result would be 30 or something other than 32, and the test would fail. In the paused test, seek(40) followed by advance(3000) must still read 40. A seek that implicitly resumed playback would read 43. After resume and 2 s the reading is 42.

One edge case needs care. In the paused test I clear events after pause and before the seek, so the "[19]" check sees only what the seek itself reports and not the pause's own codes. Nothing else in the file changes. All helpers are ones the file already uses in the same way: start, vod, advance, idle, seek, pause, resume and the state queries.

@@ -87,6 +87,7 @@
     /**
      * seek moves the reported position at once and emits only event 19 synchronously; the
      * remaining codes 5, 11 and 6 arrive once the looper is idled, after which isSeeking is false.
+     * Playback then carries on from the seek target, undisturbed by a rejected seek past the end.
      */
     @Test
     public void seekAppliesAtOnceAndCompletesLater() {
@@ -102,6 +103,31 @@
         // not applied.
         view.seek(61);
         assertEquals(30, view.getCurrentStreamPosition());
+        // The clock keeps moving the position from 30, so 2 s later it reads 32.
+        advance(2000);
+        assertEquals(32, view.getCurrentStreamPosition());
+    }
+
+    /**
+     * A seek while paused moves the position and reports event 19 as when playing, but leaves the
+     * view paused: 3 s of clock keep it at 40, and 2 s after resume give 42.
+     */
+    @Test
+    public void seekWhilePausedStaysPaused() {
+        start(vod("/v.m3u8"));
+        view.pause();
+        events.clear();
+        view.seek(40);
+        assertEquals(40, view.getCurrentStreamPosition());
+        assertEquals("[19]", events.toString());
+        idle();
+        assertTrue(view.isPaused());
+        assertFalse(view.isSeeking());
+        advance(3000);
+        assertEquals(40, view.getCurrentStreamPosition());
+        view.resume();
+        advance(2000);
+        assertEquals(42, view.getCurrentStreamPosition());
     }
 
     /**
